A screen that saves a user's name and avatar together has to start two separate calls and work out for itself when both are done. Let it make both through the repository as one call with one result, while still seeing both server answers, so saving a profile cannot look finished halfway.

The repository forwards each server call unchanged and hands back the source's Observable. That suits a single action, but the name goes through updateUserFirstLastName and the avatar through uploadUserAvatar, each with its own Observable. A view model that saves both needs two subscriptions and some state of its own to know when the second one has answered. Since view models such as RegisterInputNameViewModel hold a LoginHttpRepository directly, a public method here is enough for them, and the LoginHttpDataSource interface can stay as it is.

I join the two with Observable.zip and let the caller pass a BiFunction that builds the result. The obvious alternative is flatMap from the name call into the upload, but that drops the name response. A refusal by the server probably arrives as an ordinary BaseResponse and not as an error, so dropping it would hide a failed name change. Concatenating the two would keep both, but the caller would get a mixed stream and have to cast. With zip both responses arrive with their own types, and the repository need not decide what counts as success.

Take a name call that answers A and an upload that answers B. Today the caller gets A in one subscription and B in another. With the new method it gets one item, whatever the combiner returns for A and B. If the name call answers A and the upload fails with an IOException, the subscriber gets that one error and the combiner never runs. The name may already be saved on the server by then, and nothing rolls it back, so the comment has to say so. A combiner that returns null also ends in an error, which is how RxJava treats it.

The class comment says the repository adds no transformation of its own, which stops being true, so it needs new wording. A test with a fake source should pin down that both responses reach the combiner in the order name, avatar, that exactly one item comes out, and that an error from either call reaches the subscriber.

@@ -2,7 +2,8 @@
  * Gives view models one shared entry point for the login module's server calls by forwarding each
  * one, unchanged, to the LoginHttpDataSource passed at first creation. It implements the same
  * interface as the source, so callers get the same Observable and subscribe to it just as they
- * would to the source. It adds no caching or transformation of its own.
+ * would to the source. It adds no caching. The one thing it adds of its own is
+ * updateNameAndAvatar, which joins two of the source's calls into a single result.
  */
 package com.example.revlogin;
 
@@ -20,6 +21,7 @@
 import com.example.servicedata.manager.http.respone.UserByMailExistsBeanRsp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -92,4 +94,16 @@
     public Observable<BaseResponse<String>> updateUserFirstLastName(UpdateUserFirstLastNameBeanReq req) {
         return mHttpDataSource.updateUserFirstLastName(req);
     }
+
+    /**
+     * Saves the name and the avatar as one call. The combiner gets both responses, name first, and
+     * has to check each of them; its result is the single item emitted. If either call ends in an
+     * error, so does the returned Observable, but the other change may already be saved.
+     */
+    public <R> Observable<R> updateNameAndAvatar(
+            UpdateUserFirstLastNameBeanReq req,
+            List<MultipartBody.Part> file,
+            BiFunction<BaseResponse<String>, BaseResponse<UploadUserAvatarBeanRsp>, R> combiner) {
+        return Observable.zip(updateUserFirstLastName(req), uploadUserAvatar(file), combiner);
+    }
 }
